Updating a part's met backup can destroy the very backup it was meant to refresh. When a part's met file is newer than its backup, the old backup is deleted first and only then is the new data written to the same path. If that write fails part-way (disk full, I/O error, the process being killed), the part is left with no backup or a truncated one. A backup must only ever be replaced by a complete new copy. Leftovers from an interrupted run should be tidied or rolled back on the next pass, so backups stay readable.

The whole point of this program is to keep a safe copy of each part's met data in the MFR_backup directory, so that a damaged live met file can later be rebuilt from it. In the update path of backup, when the live met is newer than the cached backup, the code calls old.getParent ().delete () and then MetFileObjectWriter.print (old.getParent (), met, ...). The good copy is removed before the new one exists. If print throws an IOException, the existing catch logs "ERROR: cannot output backup file", and the part is left with nothing, or with whatever print managed to write before failing.

The first-backup path has a milder form of the same weakness. It prints straight to new File (backups, hash + ".part.met.old"). If that fails midway, a truncated file with the final backup name stays in the directory. The next pass hands the backup directory to MetFileRegenerator.loadHashCache, which probably reads every backup it finds there. So the half-written file is likely either misread as a real backup or skipped in a way that hides the problem. In both cases the backup set no longer means "a complete copy of the met as it was".

The cause is the same in both places: the final path is the place being written. The fix is to make replacement safe. The data is written in full to a temporary file next to the target, and only a finished copy takes the target's name. I want one helper, writeBackup (target, met), that both branches call, so the two paths cannot drift apart.

Inside the helper the new data goes to target's name plus ".tmp" in the same directory. Being in the same directory keeps the later rename on one file system. If print throws, the temporary file is deleted and the exception is rethrown. The caller's catch then logs it exactly as it does today, and the existing backup has not been touched. Only after a successful print does the helper swap files.

The swap needs care, because File.renameTo does not behave the same on every platform. On Windows it refuses to rename onto an existing file. Elsewhere it silently replaces the target. So I do not rely on rename-over. An existing target is first renamed to its name plus ".prev", then the temporary copy is renamed to the target name, and only then is the ".prev" copy deleted. If moving the old backup aside fails, the temporary copy is discarded and an IOException is thrown, so the old backup stays where it was. If the final rename fails, the temporary copy is discarded, the ".prev" copy is renamed back, and again an IOException is thrown.

I considered the simpler order of deleting the target and then renaming the temporary file in. It still leaves a moment with no backup at all, which is what I am trying to get rid of. java.nio.file.Files.move with an atomic option would be neater, but this file is written against plain java.io, raw collections and Logger.global. I keep to File and renameTo so the code matches what the class already relies on.

A crash can still happen between the steps of the swap, so every pass should undo what an interrupted one left behind. backup already runs at the start of every loop round, and tests call it directly, so that is where recovery belongs. It runs right after MetFileObjectReader.clear () and before loadHashCache, so the cache never sees stray files. The recovery helper lists the backup directory and deletes every ".tmp" file, since those are only ever unfinished or unused copies. For every ".prev" file it checks the name without the suffix. If that target exists, the replacement made it into place and the ".prev" copy is deleted. If not, the ".prev" copy is renamed back to the target name. Anything that cannot be deleted or restored is logged as a warning instead of stopping the backup. The "stop" and "lock" files match neither suffix and are left alone.

There is one awkward combination: a complete ".tmp" and a ".prev" with no target, left when the process died after moving the old backup aside but before renaming the new one in. Recovery throws the temporary copy away and restores the old backup. That is the safe choice. The restored backup is older than the live met, so newTime > oldTime holds again and the same pass simply writes a fresh copy.

The comparison logic does not change meaning. renameTo keeps the temporary file's modification time, and that time is when the data was written, just as the time of the path written in place is today. So oldTime on the next pass is still the moment the backup was made. The backup's name, its suffix and its contents as produced by print with OPT_LOCAL are also unchanged, so MetFileRegenerator and any backups saved earlier are unaffected. The update branch still writes under old.getParent (), which keeps its comment's promise that the backup's name stays fixed. That comment now has to describe the new order and not "deleted and printed to the same path", and the class header gets one sentence saying that a backup is only replaced by a fully written copy.

Take a part 3.part whose backup is ABC.part.met.old, whose live met is newer, and where print fails with an IOException halfway through. Today ABC.part.met.old is deleted, a partial ABC.part.met.old may remain, the warning is logged and total stays unchanged. With the change, ABC.part.met.old keeps its old bytes and modification time. ABC.part.met.old.tmp is deleted, the same warning is logged, and on the next round the live met is still newer, so the update is tried again.

A second case is a process killed just after renaming ABC.part.met.old to ABC.part.met.old.prev. Today that state cannot arise, but its counterpart can: a deleted backup and no new one. With the change, the next call to backup finds ABC.part.met.old.prev with no ABC.part.met.old beside it and renames it back before loadHashCache runs. The part then compares against its old backup as if nothing had happened.

Some failures are not IOExceptions. If print throws something else, say a runtime error from bad met data, the temporary file is not cleaned up right away. The outer NullPointerException catch handles a NullPointerException as before, any other error still propagates out of backup as before, and the next pass deletes the leftover ".tmp". Only the temporary copy was affected, so no backup is ever at risk from that path either.

A test should pin down the recovery rules, since they are easy to set up on disk. In the backups directory, create a ".prev" file with no matching target and a stray ".tmp" file. Call PartMetBackup.backup (temp, backups) as the existing recovery test already does. Then assert that the target exists again with the ".prev" contents and that the ".tmp" file is gone. A second case puts both a target and a ".prev" for it in place and checks that only the target survives. It is also worth asserting that a normal run still produces the usual ".part.met.old" file and leaves no file with either suffix behind.

@@ -3,9 +3,10 @@
  * once or, with --loop, repeatedly until told to stop. main parses the flags and resolves the
  * working and temp directories. It then either signals a running loop to stop by touching the stop
  * file, or calls backup. backup compares each part's current MetFileObject with the copy cached
- * from earlier backups and rewrites only new or newer ones. The stop file is the only link between
- * processes: a loop quits once that file's modification time is later than the loop's own start
- * time.
+ * from earlier backups and rewrites only new or newer ones. A backup is replaced only by a fully
+ * written copy, so a failed or interrupted write leaves the previous backup in place. The stop file
+ * is the only link between processes: a loop quits once that file's modification time is later than
+ * the loop's own start time.
  */
 package com.lansavo.mfr;
 
@@ -153,11 +154,13 @@
   
   /**
    * Backs up each entry of metsDir whose met data is new or newer than its backup, keeping backups
-   * keyed by part File in fileCache, and logs how many were written.
+   * keyed by part File in fileCache, and logs how many were written. Leftovers of an interrupted
+   * earlier write are cleaned up or rolled back before the existing backups are read.
    */
   public static void backup (File metsDir, File backups) {
     Logger.global.info("Starting backup...");
     MetFileObjectReader.clear ();
+    recoverBackups (backups);
     Map fileCache = new HashMap ();
 
     // loadHashCache gets the empty map and the backup directory; the lookups below key the map by
@@ -189,12 +192,11 @@
           if (old != null && met != null) { 
             long oldTime = old.getParent ().lastModified ();
             long newTime = met.getParent ().lastModified ();
-            // Only a met newer than its backup is rewritten: the old backup file is deleted and
-            // the new data printed to the same path, so the backup's name stays fixed.
+            // Only a met newer than its backup is rewritten, under the same path so the backup's
+            // name stays fixed; the old backup is kept until the new data is completely written.
             if (newTime > oldTime) {
-              old.getParent ().delete ();
               met.setLocalPart (m.getPartFile (), metsDir);
-              MetFileObjectWriter.print (old.getParent (), met, MetFileObjectWriter.OPT_LOCAL);
+              writeBackup (old.getParent (), met);
               fileCache.put (m.getPartFile (), met);
               total++;
             }
@@ -204,7 +206,7 @@
             // makes the next pass compare against this backup's modification time.
             File out = new File (backups, met.getMasterHashString () + 
                                  ".part.met.old");
-            MetFileObjectWriter.print (out, met, MetFileObjectWriter.OPT_LOCAL);
+            writeBackup (out, met);
             met.setParent (out);
             fileCache.put (m.getPartFile (), met);
             total++;
@@ -222,6 +224,62 @@
                                ((total == 1) ? " file" : " files"));
   }
   
+  /**
+   * Writes met to target so that target is never missing or half written: the data goes to a
+   * temporary file beside it first, and only a complete copy takes target's name. An existing
+   * target is moved aside while the new copy is renamed into place, and put back if that fails.
+   */
+  private static void writeBackup (File target, MetFileObject met) throws IOException {
+    File dir = target.getParentFile ();
+    File tmp = new File (dir, target.getName () + TMP_SUFFIX);
+    File prev = new File (dir, target.getName () + PREV_SUFFIX);
+    tmp.delete ();
+    try {
+      MetFileObjectWriter.print (tmp, met, MetFileObjectWriter.OPT_LOCAL);
+    } catch (IOException e) {
+      tmp.delete ();
+      throw e;
+    }
+    prev.delete ();
+    if (target.exists () && !target.renameTo (prev)) {
+      tmp.delete ();
+      throw new IOException ("Cannot move aside old backup: " + target.getAbsolutePath ());
+    }
+    if (!tmp.renameTo (target)) {
+      tmp.delete ();
+      prev.renameTo (target);
+      throw new IOException ("Cannot replace backup: " + target.getAbsolutePath ());
+    }
+    prev.delete ();
+  }
+  
+  /**
+   * Undoes what an interrupted writeBackup can leave in backups: temporary copies are deleted, and
+   * a backup that was moved aside is put back unless its replacement is already in place.
+   */
+  private static void recoverBackups (File backups) {
+    File[] files = backups.listFiles ();
+    if (files == null) return;
+    for (int i = 0; i < files.length; i++) {
+      String fn = files[i].getName ();
+      if (fn.endsWith (TMP_SUFFIX)) {
+        if (!files[i].delete ()) {
+          Logger.global.warning ("Unable to remove partial backup: " +
+                                 files[i].getAbsolutePath ());
+        }
+      } else if (fn.endsWith (PREV_SUFFIX)) {
+        File target = new File (backups,
+                                fn.substring (0, fn.length () - PREV_SUFFIX.length ()));
+        boolean done = target.exists () ? files[i].delete () : files[i].renameTo (target);
+        if (!done) {
+          Logger.global.warning ("Unable to restore backup: " + files[i].getAbsolutePath ());
+        }
+      }
+    }
+  }
+  
+  private static final String TMP_SUFFIX = ".tmp";
+  private static final String PREV_SUFFIX = ".prev";
   private static final int DELAY_LOOP = 3000;
   private static final int DELAY_FIRST = 30000;
   private static final int MAX_LOOP_TIME = 1200;
